The evaluation coupon cards show only the first line of a coupon's description. A second line is dropped, and with three or more lines, or no description list at all, the card leaves its description untouched, so a reused card can show another coupon's text.

Tapping a card that holds further description text should open all of it, one line each, and tapping again should close it. Until then the first line shows, however many there are. Cards with nothing more should ignore taps, and a coupon without a description should show none. Existing screens must keep working as they are.

The description part of onBindViewHolder reads getSpace2 and branches on its size. Two entries and one entry run the same code: both put entry 0 into tvEvaluateDescribe and make it visible. An empty list hides the view. So the second entry of a two-line description is known to the adapter but never reaches the user, which matters on a reward card because a later line may well carry a condition for using the coupon.

The same branches leave two gaps. A list of three or more entries matches none of them, and a null list skips the whole block. In both cases neither the text nor the visibility is set, so a recycled holder keeps what the previous coupon left there. That is already wrong today, and it would get worse once a card can carry several lines, because a whole opened description could then turn up under another coupon's name. The feature therefore has to settle these cases as well.

I want the closed card to look as it does now and a tap to open the rest. Showing every line all the time would be simpler, but it would make each card taller on both screens that build this adapter, the store order evaluation and the car evaluation. A constructor option would leave those screens without the feature until each one asks for it. A tap needs nothing from them: the constructor keeps its two parameters, and both existing calls compile and behave as before until the user touches a card.

The open state needs a home outside the holder, since holders are reused. Positions are a poor key, because the adapter reads the caller's list directly and an index can come to mean another coupon if that list changes. I keep a set of the opened RewardCouponInfo objects instead. I do not know how that class defines equality, and two coupons with the same content should open separately, so the set compares by instance through an IdentityHashMap.

The next question is how the text view shows several lines. The layout probably limits the description to one line, and if it does, a newline in the text achieves nothing. Lifting the limit during a bind would mean restoring it for the next closed card, and single-line mode is awkward to restore faithfully because it touches the maximum line count, the horizontal scrolling and the transformation method together. I avoid restoring anything by giving open cards their own view type. Only holders created for that type call setSingleLine(false), and holders for closed cards stay exactly as inflated. Closed cards keep type 0, which is what RecyclerView uses by default.

The click listener goes on itemView in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. That position can be NO_POSITION while a layout is pending or the row is being removed, so the toggle returns early then. Otherwise it flips the coupon's membership in the set and calls notifyItemChanged for that one row. The rebind then sees a different view type and takes a holder of the right sort.

Setting a listener makes a view clickable, so each bind has to decide whether the card should respond at all. I work out the extra text first and use it for both purposes: it is what gets appended when the card is open, and its being empty is what turns clicking off. Entries after the first that are null or empty are left out, because otherwise a tap could open a card onto a blank row or the word null. Entry 0 keeps its present treatment, including the string concatenation around it.

Take a coupon whose list holds "满100元可用" and "周末不可用". Under the present code the card shows "满100元可用" and a tap does nothing. With the change it shows the same text at first; after one tap the text is "满100元可用", a newline, then "周末不可用", and after a second tap it is back to the first line alone. A list with only "满100元可用" shows that line in both versions, and the card is not clickable.

Now take a list of "A", "B" and "C" bound to a holder that last showed "满100元可用". Today no branch matches and the card still reads "满100元可用". With the change it reads "A" while closed and all three on separate lines once open. A null list on the same holder also keeps the old text today; afterwards the description view is GONE, the same as for an empty list.

Some comments have to follow. The class header says the card shows the first description line, which is only half the story once a tap opens the rest. The note on rewardCouponInfos names the methods that read the list directly, and there are now more of them. The remark that holders keep no reference to the adapter needs qualifying too: the nested class is still static, but the listener attached to its view does reach the adapter.

Two things remain to be checked on a device. If the item layout gives the card a fixed height, the opened lines would be clipped and the layout would need to wrap its content. There is also no visual hint that a card can be opened; I leave the closed text as it is, since a marker would change what every multi-line card shows today and probably belongs in the layout anyway.

A test should bind lists of zero, one, two and three entries plus null, and pin the closed text, the visibility and whether the card is clickable. It should then click a two-entry card, let the list lay out, and expect both lines, then click again and expect one. Two more cases are worth having: a list whose second entry is empty must not be clickable, and two coupons with identical content must open independently. Scrolling an opened card away and back should find it still open, with its neighbours closed.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward coupons listed after an evaluation, one card per RewardCouponInfo from the list
  * passed to the constructor. Each card shows a count badge, the name and the first description
- * line. Its type icon is chosen from serviceType and, for other service types, from rentMethod.
+ * line; tapping a card that has more description lines opens or closes the rest.
+ * Its type icon is chosen from serviceType and, for other service types, from rentMethod.
  * Its amount is either a whole number of 元 or a discount in 折.
  */
 package com.telnerex.module_order.adapter;
@@ -21,17 +22,26 @@
 import com.telnerex.module_order.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateCouponsAdapter extends RecyclerView.Adapter<EvaluateCouponsAdapter.ViewHolder>{
 
     /**
-     * The empty list is replaced in the constructor by the caller's list, which onBindViewHolder
-     * and getItemCount read directly.
+     * The empty list is replaced in the constructor by the caller's list, which the adapter
+     * methods read directly.
      */
     private  List<RewardCouponInfo>rewardCouponInfos=new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_COLLAPSED = 0;
+    private static final int TYPE_EXPANDED = 1;
+    // Coupons whose description is open, compared by instance so that equal coupons stay apart.
+    private final Set<RewardCouponInfo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<RewardCouponInfo, Boolean>());
+
 
     public EvaluateCouponsAdapter(Context context,List<RewardCouponInfo> rewardCouponInfos){
         this.context=context;
@@ -43,7 +53,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_coupons, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Open cards have their own view type, so closed ones keep the line limit of the layout.
+        if (viewType == TYPE_EXPANDED) {
+            holder.tvEvaluateDescribe.setSingleLine(false);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +85,21 @@
             holder.tvEvaluateName.setText("");
         }
 
-        // Lists of one or two entries both show only entry 0; an empty list hides the description
-        // line.
+        // A closed card shows only entry 0, an open one the further entries too; a null or empty
+        // list hides the description. Only cards with further entries react to taps.
         List<String> space2 = rewardCouponInfo.getSpace2();
-        if (space2!=null){
-            if (space2.size() == 2) {
-                holder.tvEvaluateDescribe.setText("" + space2.get(0));
-                holder.tvEvaluateDescribe.setVisibility(View.VISIBLE);
-            } else if (space2.size() == 1) {
-                holder.tvEvaluateDescribe.setText("" + space2.get(0));
-                holder.tvEvaluateDescribe.setVisibility(View.VISIBLE);
-            } else if(space2.size()==0){
-                holder.tvEvaluateDescribe.setVisibility(View.GONE);
-            }
-        }
+        String extraDescription = getExtraDescription(space2);
+        if (space2!=null && space2.size()>0){
+            String describe = "" + space2.get(0);
+            if (expandedCoupons.contains(rewardCouponInfo)) {
+                describe = describe + extraDescription;
+            }
+            holder.tvEvaluateDescribe.setText(describe);
+            holder.tvEvaluateDescribe.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvEvaluateDescribe.setVisibility(View.GONE);
+        }
+        holder.itemView.setClickable(!TextUtils.isEmpty(extraDescription));
 
         // Service types 0, 2 and 3 map straight to icons; any other value falls back to the
         // rentMethod string, where "0", "2" and "3" have their own icons and anything else gets
@@ -135,8 +157,40 @@
         return rewardCouponInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return expandedCoupons.contains(rewardCouponInfos.get(position)) ? TYPE_EXPANDED : TYPE_COLLAPSED;
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardCouponInfo rewardCouponInfo = rewardCouponInfos.get(position);
+        if (!expandedCoupons.remove(rewardCouponInfo)) {
+            expandedCoupons.add(rewardCouponInfo);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Joins the non-empty entries after entry 0, each preceded by a line break; "" if there are none.
+     */
+    private String getExtraDescription(List<String> space2) {
+        StringBuilder builder = new StringBuilder();
+        if (space2 != null) {
+            for (int i = 1; i < space2.size(); i++) {
+                if (!TextUtils.isEmpty(space2.get(i))) {
+                    builder.append("\n").append(space2.get(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Static, so the class itself keeps no reference to the adapter; only the click listener set
+     * in onCreateViewHolder does.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEvaluateAmount;
